The invite screen loads the user's invite code only once, when it opens. If the user taps share or copy before that request finishes, or after it fails, they just get a "Content Not Be Null" toast. Nothing retries, and the share sheet still opens without a code. A malformed award total can also break the load. Tapping share or copy should wait for the code, fetching it again if needed, and then finish the copy. If the code really cannot be loaded, the user should be told so. The totals should never stop the screen from loading.

Today the screen calls getData once from onContentAdded. That happens after the three click listeners are attached. The scode field starts empty and only a successful share-info response with code 0 fills it. Both copy paths test StringUtils.isBlank(scode). The copy row shows "Content Not Be Null" and returns. The share button has already called showPop before that test, so it opens the platform grid and then shows the same toast without copying anything.

Two situations leave scode blank. The first is a tap that lands while the initial request is still in flight. The second is a request that failed, either with a non-zero code or through the transport. getData has no onError override and does nothing for a non-zero code, and nothing calls it again. After a failed load the only way to get an invite code is to leave the screen and come back.

What I want is one rule for both copy actions. If the code is known, act at once. If it is not, show the loading dialog and wait for the share info, requesting it if no request is running. Then finish the action the user asked for. I will keep a boolean, loadingShareInfo, that is true while a share-info request is in flight. I will also keep a single Runnable, pendingAction, holding the action that is waiting. A helper, runWithInviteCode, applies this rule. The copy row passes it a runnable that copies the bare code. The share button passes it a runnable that fetches the platforms.

I considered simply calling getData from each click and letting the response do the copy. That would start a second request for every tap during the initial load. It would also tangle the response handler with knowledge of which button was pressed. The pending runnable keeps getData generic: it binds the data and then hands control to finishPendingAction. The flag stops duplicate requests, so a tap during the first load just joins it. A tap after a failed load, with the flag back at false, starts a new request. If the user taps twice before the code arrives, the later action replaces the earlier one. Only one dialog is showing and only one result makes sense to deliver.

finishPendingAction takes whether the load succeeded. Without a pending action it returns, which covers the initial load that nobody is waiting on. With one, it clears the field and dismisses the loading dialog. On failure it shows a new toast, "Load Failed, Please Retry". On success with a blank scode, where the server answered but gave no code, it keeps the existing "Content Not Be Null" message. Otherwise it runs the action. getData sets loadingShareInfo to true before building the request. onResponse sets it back to false and calls finishPendingAction with response != null && response.code == 0. A new onError override calls super.onError, resets the flag and reports failure. That is the same shape the platform request already uses.

The share flow changes order, and that is intended. The platform request moves into loadSharePlatforms and only ever runs through runWithInviteCode, so scode is non-blank when it starts. showPop therefore always receives a real code to hand to mAdapter.loadData. The grid no longer opens alongside a "Content Not Be Null" toast. The old comment about the sheet opening before the scode check becomes false, so it goes. The showPop doc now says the code is known by the time the sheet opens. The platform response keeps its behaviour: dismiss the dialog, treat only code 0 as success, and only act on a non-empty list. The copied sentence and link text stay character for character.

The two clipboard blocks were identical apart from the text. I am folding them into copyToClipboard, which keeps the "Name" label and the "The Copy Succeed" toast. The copy row copies scode and the share flow copies the invitation sentence plus the link, exactly as before.

The body of the successful share-info response moves into bindShareInfo. It still loads the remark with loadDataWithBaseURL(null, …), sets scode and the text views, and installs the touch listener that disallows parent interception. While doing this I have to look at the award total. It is parsed with Double.parseDouble before the touch listener is set. A value that is not a number throws at that point, and with the new waiting logic that would be worse than before. finishPendingAction would never run, so the loading dialog would stay up. formatAwardSum catches NumberFormatException and falls back to showing the raw text with " CC", the same form the below-10000 branch already uses. The existing comment about "12345.67" and "123.45" moves with it and stays true.

Some examples show the difference. Suppose the user taps the copy row half a second after opening, the request then succeeds, and scode is "AB12". Today that tap shows "Content Not Be Null" and copies nothing. With the new rule it shows the loading dialog. When the response arrives the dialog closes, "AB12" goes to the clipboard and "The Copy Succeed" appears. Now suppose the initial request failed through onError. Today every later tap shows "Content Not Be Null" forever. Under the new lines the first tap starts a new share-info request. If that succeeds, the copy completes. If it fails, the user sees "Load Failed, Please Retry", and the next tap tries again.

Award totals behave like this. "12345.67" gives "12345 CC" today and after the change. "123.45" gives "123.45 CC" in both. "abc" throws today. It will show "abc CC" and let the rest of the screen, and any waiting copy, complete. A null awardSum still throws a NullPointerException from parseDouble as it does now. I am not widening that catch, because the task is about malformed numbers rather than absent fields.

There are some edge cases. The share button now tracks "ClickShare" before anything else and shows the loading dialog inside loadSharePlatforms rather than directly in the click handler. The event still fires once per tap. When a pending share action runs, finishPendingAction has just dismissed the share-info dialog and loadSharePlatforms immediately shows one again. That is a brief flicker, but it keeps each request pairing its own show and dismiss. That matters because showLoadingDialog lives in the base class and probably does not count nested calls. The right_im detail button does not need the code and is left alone.

Callers are unaffected. MyFragment starts the activity with a plain intent, and the test obtains the activity from a screen helper. scode stays a public String with the same meaning, and no public method changes signature. The new helpers are private.

A test should pin down several things. A copy-row tap before the share info arrives must put the code on the clipboard once the response lands. A tap after a failed load must trigger exactly one new request. Two taps during one load must not start a second request. A failed retry must show the retry message and leave the clipboard untouched. A non-numeric awardSum must still set scode and the other totals. The share path should also be checked to never call showPop while scode is blank.

@@ -2,8 +2,9 @@
  * Builds the invite-friends screen. On start it fetches share info with the stored token, renders
  * its HTML remark in a web view, and fills in the invite code and totals. The share button fetches
  * a list of share platforms, opens a dimmed bottom grid of them, and copies an invite link
- * carrying the code to the clipboard. The copy row copies the bare code. The scode field links
- * these paths: until the share-info response sets it, both copy actions show a toast and stop.
+ * carrying the code to the clipboard. The copy row copies the bare code. Both copy actions need
+ * the scode field: when it is still blank they wait for the share info, requesting it again if
+ * no request is running, and carry on once it arrives or report that it could not be loaded.
  */
 package cola.uniapp.ui.activity;
 
@@ -53,10 +54,19 @@
     private TextView tv_constants;
     private TextView tv_friSum, tv_tranSum, tv_awardSum;
     /**
-     * Set only by a successful share-info response, so it stays blank until then and both copy
-     * handlers return early.
+     * Set only by a successful share-info response, so it stays blank until then; copy actions
+     * started before that wait in pendingAction.
      */
     public String scode;
+    /**
+     * True while a share-info request is running, so a waiting action does not start a second one.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * The copy action that asked for the code while it was blank; the latest click replaces an
+     * earlier one, and it is finished once the share info has been handled.
+     */
+    private Runnable pendingAction;
     private ImageView right_im;
     private ImageView iv_sha;
     private LinearLayout rl_copy;
@@ -90,60 +100,25 @@
         iv_sha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingDialog();
                 AnalysysAgent.track(mContext, "ClickShare");
-                OkHttpUtils
-                        .post()
-                        .url("https://api.service.example/api/config/constants")
-                        .addParams("code", "sharePlatform")
-                        .build()
-                        .execute(new AjaxCallback<BaseDataResponse<List<InviteFriendsBean>>>() {
-                            @Override
-                            public void onResponse(BaseDataResponse<List<InviteFriendsBean>> response, int id) {
-                                dismissLoadingDialog();
-                                // Only code 0 counts as success; any other code just ends the
-                                // loading dialog with no message.
-                                if (response != null && response.code == 0) {
-                                    List<InviteFriendsBean> dataList = response.data;
-                                    if (dataList.size() > 0) {
-                                        // The sheet opens before the scode check, so with a blank
-                                        // code the grid still shows but nothing is copied.
-                                        showPop(dataList);
-                                        if (StringUtils.isBlank(scode)) {
-                                            ToastUtil.showToast(InviteFriendsActivity.this, "Content Not Be Null");
-                                            return;
-                                        }
-                                        ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // The copied text is a fixed invitation sentence followed
-                                        // by a link whose scode query parameter is the user's
-                                        // code.
-                                        ClipData data1 = ClipData.newPlainText("Name", "Example Shop The safest, fastest and most authoritative trading platform can be rewarded by invitation. Click：https://web.service.example/#/home?scode=" + scode);
-                                        clip.setPrimaryClip(data1);
-                                        ToastUtil.showToast(InviteFriendsActivity.this, "The Copy Succeed");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                super.onError(call, e, id);
-                                dismissLoadingDialog();
-                            }
-                        });
+                runWithInviteCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSharePlatforms();
+                    }
+                });
             }
         });
         rl_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalysysAgent.track(mContext, "ShareCodeCopy");
-                if (StringUtils.isBlank(scode)) {
-                    ToastUtil.showToast(InviteFriendsActivity.this, "Content Not Be Null");
-                    return;
-                }
-                ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data1 = ClipData.newPlainText("Name",scode);
-                clip.setPrimaryClip(data1);
-                ToastUtil.showToast(InviteFriendsActivity.this, "The Copy Succeed");
+                runWithInviteCode(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyToClipboard(scode);
+                    }
+                });
             }
         });
         right_im.setOnClickListener(new View.OnClickListener() {
@@ -158,14 +133,16 @@
                 startActivity(intent);
             }
         });
-        // Listeners are attached before this request returns, so early clicks see a blank scode.
+        // Listeners are attached before this request returns; clicks that arrive first wait for it.
         getData();
     }
     /**
-     * Loads the share info once per screen creation. On success it fills the web view, the code
-     * and the three totals; on failure nothing changes.
+     * Loads the share info, once on screen creation and again when a copy action finds the code
+     * blank. On success it fills the web view, the code and the three totals; on failure the
+     * screen keeps what it shows. Either way a waiting copy action is then finished.
      */
     private void getData() {
+        loadingShareInfo = true;
         OkHttpUtils.get().url("https://api.service.example/api/appConfig/share")
                 .addParams("source", "0")
                 .addHeader("token", SharedPreferenceHelper.getToken(mContext))
@@ -173,49 +150,76 @@
                 .execute(new AjaxCallback<BaseDataResponse<InviteBean>>() {
                     @Override
                     public void onResponse(BaseDataResponse<InviteBean> response, int id) {
-                        if (response != null && response.code == 0) {
-                            NestedWebView webView = (NestedWebView) findViewById(R.id.web_view);
-                            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            // The remark is loaded as inline HTML with no base URL, so relative
-                            // links in it have no origin to resolve against.
-                            webView.loadDataWithBaseURL(null, response.data.shareRemark, "text/html", "UTF-8", null);
-
-                            scode = response.data.scode;
-                            tv_scode.setText(response.data.scode);
-                            tv_friSum.setText(response.data.friSum);
-                            tv_tranSum.setText(response.data.tranSum);
-
-                            // Example: "12345.67" parses to 12345.67, which is at least 10000, so
-                            // the int cast shows "12345 CC". "123.45" is below the limit and is
-                            // shown unchanged as "123.45 CC".
-                            double ss = Double.parseDouble(response.data.awardSum);
-                            if (ss >= 10000) {
-                                tv_awardSum.setText((int) ss + " CC");
-                            } else {
-                                tv_awardSum.setText(response.data.awardSum + " CC");
-                            }
-
-                            // Keep touch gestures inside the web view instead of the scrolling parent
-                            webView.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    ((WebView) v).requestDisallowInterceptTouchEvent(true);
-                                    // Returning false still lets the web view handle the event
-                                    // itself.
-                                    return false;
-                                }
-                            });
-
+                        loadingShareInfo = false;
+                        boolean loaded = response != null && response.code == 0;
+                        if (loaded) {
+                            bindShareInfo(response.data);
                         }
+                        finishPendingAction(loaded);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        loadingShareInfo = false;
+                        finishPendingAction(false);
                     }
                 });
 
     }
 
     /**
-     * Builds and shows a four-column bottom sheet of share platforms for dataList. It passes scode
-     * to the adapter and dims the window until the sheet is dismissed.
+     * Shows a successful share-info response: the HTML remark in the web view, the invite code and
+     * the three totals. It also stores the code in scode for the copy actions.
+     */
+    private void bindShareInfo(InviteBean data) {
+        NestedWebView webView = (NestedWebView) findViewById(R.id.web_view);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The remark is loaded as inline HTML with no base URL, so relative
+        // links in it have no origin to resolve against.
+        webView.loadDataWithBaseURL(null, data.shareRemark, "text/html", "UTF-8", null);
+
+        scode = data.scode;
+        tv_scode.setText(data.scode);
+        tv_friSum.setText(data.friSum);
+        tv_tranSum.setText(data.tranSum);
+        tv_awardSum.setText(formatAwardSum(data.awardSum));
+
+        // Keep touch gestures inside the web view instead of the scrolling parent
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ((WebView) v).requestDisallowInterceptTouchEvent(true);
+                // Returning false still lets the web view handle the event
+                // itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Example: "12345.67" parses to 12345.67, which is at least 10000, so the int cast shows
+     * "12345 CC". "123.45" is below the limit and is shown unchanged as "123.45 CC". Text that is
+     * not a number is also shown unchanged, so the rest of the screen and any waiting copy action
+     * still complete.
+     */
+    private String formatAwardSum(String awardSum) {
+        try {
+            double ss = Double.parseDouble(awardSum);
+            if (ss >= 10000) {
+                return (int) ss + " CC";
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unchanged text.
+        }
+        return awardSum + " CC";
+    }
+
+    /**
+     * Builds and shows a four-column bottom sheet of share platforms for dataList. It passes scode,
+     * which is known by the time the sheet opens, to the adapter and dims the window until the
+     * sheet is dismissed.
      */
     private void showPop(List<InviteFriendsBean> dataList) {
         View bottomView = View.inflate(this, R.layout.layout_bottom_invite, null);
@@ -283,6 +287,90 @@
 
     }
 
+    /**
+     * Runs action at once when the invite code is known. Otherwise it keeps action as the pending
+     * one, shows the loading dialog and requests the share info unless a request is already
+     * running.
+     */
+    private void runWithInviteCode(Runnable action) {
+        if (!StringUtils.isBlank(scode)) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showLoadingDialog();
+        if (!loadingShareInfo) {
+            getData();
+        }
+    }
+
+    /**
+     * Ends the wait of a pending copy action after a share-info request. The action runs only when
+     * the request succeeded with a non-blank code; otherwise the user is told why nothing was
+     * copied.
+     */
+    private void finishPendingAction(boolean loaded) {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        pendingAction = null;
+        dismissLoadingDialog();
+        if (!loaded) {
+            ToastUtil.showToast(InviteFriendsActivity.this, "Load Failed, Please Retry");
+        } else if (StringUtils.isBlank(scode)) {
+            ToastUtil.showToast(InviteFriendsActivity.this, "Content Not Be Null");
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Fetches the share platforms, opens the bottom sheet with them and copies the invite link.
+     * It runs only once scode is known, so the sheet always opens with a code to pass on.
+     */
+    private void loadSharePlatforms() {
+        showLoadingDialog();
+        OkHttpUtils
+                .post()
+                .url("https://api.service.example/api/config/constants")
+                .addParams("code", "sharePlatform")
+                .build()
+                .execute(new AjaxCallback<BaseDataResponse<List<InviteFriendsBean>>>() {
+                    @Override
+                    public void onResponse(BaseDataResponse<List<InviteFriendsBean>> response, int id) {
+                        dismissLoadingDialog();
+                        // Only code 0 counts as success; any other code just ends the
+                        // loading dialog with no message.
+                        if (response != null && response.code == 0) {
+                            List<InviteFriendsBean> dataList = response.data;
+                            if (dataList.size() > 0) {
+                                showPop(dataList);
+                                // The copied text is a fixed invitation sentence followed by a
+                                // link whose scode query parameter is the user's code.
+                                copyToClipboard("Example Shop The safest, fastest and most authoritative trading platform can be rewarded by invitation. Click：https://web.service.example/#/home?scode=" + scode);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        dismissLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Puts text on the clipboard under the "Name" label and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData data1 = ClipData.newPlainText("Name", text);
+        clip.setPrimaryClip(data1);
+        ToastUtil.showToast(InviteFriendsActivity.this, "The Copy Succeed");
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         // Opts this screen into the base class's immersion bar handling.
